On the hours page of the questionnaire, the number on screen and the stored answer can disagree. A user who accepts the displayed 0 and taps Next never has an answer handed to the view model, because saving happens only at the end of a slider drag. A stored answer that arrives after the page is first drawn is never shown either, so the page keeps saying 0.

Tapping Next should save the whole number of hours on screen before moving on. The slider should also follow the stored answer, without jumping while the user is dragging.

SitContent keeps the slider position in a remembered state called currentValue, seeded from currentValueLiveData or from 0f when that holds null. The only call to setCurrentValue in this flow sits in onCurrentValueChangeFinished, so it needs a finished slider gesture. The Next button's onClick only logs and navigates. Its comment claims that the hours were already saved when the last drag finished, and that is wrong when there has been no drag.

The first failure follows directly. With an empty LiveData the page shows "0", which is a legitimate answer on a slider that starts at 0. If the user agrees and taps Next, setCurrentValue is never called. Whether the view model has its own default for that case still has to be checked, but the page should not depend on one. With the change, the same tap calls setCurrentValue(0f) and then navigates.

The second failure comes from remember without a key. The seed is read at first composition and never again. If the LiveData is empty at that moment and then emits 3f, the composable recomposes, but currentValue stays at 0f and the text stays "0". This matters more once Next saves, because an untouched slider would then write 0 over a stored 3. Saving on Next therefore has to come together with following the LiveData. After the change, the emission of 3f moves currentValue to 3f, the text reads "3", and Next saves 3f.

The obvious small fix is remember(currentValueState.value), which re-seeds on every emission. I don't want that, because an emission in the middle of a drag would pull the thumb away from the user's finger. Deriving the position straight from the LiveData after a drag is also risky, since it relies on setCurrentValue updating currentValueLiveData at once, which I would have to check. I prefer a LaunchedEffect keyed on the saved value that copies it into currentValue unless a drag is running. If setCurrentValue never feeds the LiveData, the key does not change and the dragged value simply stays on screen.

To know whether a drag is running, onCurrentValueChange sets an isDragging state to true, and the shared save step sets it back to false. An emission that arrives during a drag is ignored, and the user's own value is saved when the drag ends. That is the right precedence, because the user's gesture is the newer answer. A null saved value is skipped, so the page still starts at 0 when nothing is stored.

Next and the end of a drag should do the same thing: round to whole hours, update the state and call setCurrentValue. I put that in one local lambda, saveShownHours, so the two paths cannot drift apart. If Next is somehow tapped while the slider rests at 3.6, the text already reads "4" and 4.0 is what gets saved. After an ordinary drag, Next passes the same whole number a second time, which is probably harmless since it only repeats the current answer.

SittingContent takes its other user actions as lambdas, so Next becomes an onNext parameter as well, and the saving, logging and navigation move up to SitContent. The composable is private, so the extra parameter affects nobody outside the class. The log message and the navigation action stay as they are, and saving comes before navigation. The comments that describe saving only at the end of a drag and seeding only once have to be corrected too.

One limit remains: if Next is tapped before a slow stored value arrives, the page still shows 0 and saves 0. That matches what the user saw, and blocking the button would need a loading signal from the view model. A test should pin down that Next without a drag calls setCurrentValue(0f) before navigating, that a late 3f shows "3", that an emission during a drag does not move the slider, and that ending a drag at 3.6 still saves 4.0.

@@ -2,8 +2,9 @@
  * Shows the third questionnaire page, where the user picks a number of hours (0 to 8) on a slider
  * and moves on with a Next button. The fragment gets its view model by injection, starts it in
  * onCreate and resumes it in onResume, then renders Compose content. SitContent keeps the slider's
- * live value in local state and saves it to the view model only when a drag ends. SittingContent
- * only draws what it is given and passes user actions back through lambdas.
+ * live value in local state, follows the view model's saved value while no drag is running, and
+ * saves the shown value when a drag ends and when Next is tapped. SittingContent only draws what
+ * it is given and passes user actions back through lambdas.
  */
 package com.am.aspen.questionnaire
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -81,24 +83,42 @@
         // Watches the view model's LiveData as Compose state, so it holds null until a value has
         // been emitted.
         val currentValueState = viewModel.currentValueLiveData.observeAsState()
-        // The remembered state is seeded once, from whatever the LiveData holds at first
-        // composition, or 0 when it is empty. After that, dragging the slider drives the number on
-        // screen.
-        val currentValue = remember { mutableStateOf(currentValueState.value ?: 0f) }
+        val savedValue = currentValueState.value
+        // The remembered state starts from whatever the LiveData holds at first composition, or 0
+        // when it is empty.
+        val currentValue = remember { mutableStateOf(savedValue ?: 0f) }
+        val isDragging = remember { mutableStateOf(false) }
+        // A saved value may arrive after the first composition. It moves the slider, unless the
+        // user is dragging, in which case the user's own value wins.
+        LaunchedEffect(savedValue) {
+            if (savedValue != null && !isDragging.value) {
+                currentValue.value = savedValue
+            }
+        }
         // While dragging, the raw float is shown rounded, so 2.4 displays as "2" and 2.5 as "3".
-        // When the drag ends, the value snaps to that whole number (3.6 becomes 4.0) and only then
-        // goes to setCurrentValue.
+        // Saving snaps the value to that whole number (3.6 becomes 4.0) and only then passes it to
+        // setCurrentValue.
+        val saveShownHours: () -> Unit = {
+            isDragging.value = false
+            currentValue.value = currentValue.value.roundToInt().toFloat()
+            viewModel.setCurrentValue(currentValue.value)
+        }
         SittingContent(
             onBack = viewModel.onBack,
             onQuit = viewModel.onQuit,
+            onNext = {
+                // The user may accept the shown value without ever dragging, so save it here too
+                saveShownHours()
+                logDebug("checkSelectedIndex ")
+                findNavController().navigate(QuestionnairePageThreeFragmentDirections.actionToNextPage())
+            },
             progress = viewModel.progress,
             currentValue = currentValue.value,
-            onCurrentValueChange = { currentValue.value = it},
-            onCurrentValueChangeFinished = {
-                // Snap the slider to whole hours before saving
-                currentValue.value = currentValue.value.roundToInt().toFloat()
-                viewModel.setCurrentValue(currentValue.value)
+            onCurrentValueChange = {
+                isDragging.value = true
+                currentValue.value = it
             },
+            onCurrentValueChangeFinished = saveShownHours,
             currentValueForDisplay = "${currentValue.value.roundToInt()}",
             currentValuePadding = viewModel.currentValuePadding,
             bottomSpace = viewModel.bottomSpace
@@ -113,6 +133,7 @@
     private fun SittingContent(
         onBack: () -> Unit,
         onQuit: () -> Unit,
+        onNext: () -> Unit,
         progress: Float,
         currentValue: Float,
         onCurrentValueChange: (Float) -> Unit,
@@ -178,15 +199,9 @@
                         .height(bottomSpace.dp)
                         .fillMaxWidth()
                 )
-                // Only navigates. The hours value has already been saved through setCurrentValue
-                // when the last drag finished.
+                // Saving the shown hours and navigating are both left to onNext.
                 QuestionnaireButton(title = localizedString("common_next"),
-                    onClick = {
-                        logDebug("checkSelectedIndex ")
-
-                        findNavController().navigate(QuestionnairePageThreeFragmentDirections.actionToNextPage())
-
-                    }
+                    onClick = { onNext() }
                 )
             }
         }
